Reloading the popular archetypes list is unreliable. The first open fires two identical requests. Overlapping requests can finish in any order, so an older response can overwrite a newer one. When the parent asks this page to refresh, nothing happens. A failed pull-to-refresh also throws away a list that loaded fine and covers it with the error screen.

Wanted: each reload, whatever starts it, runs as one request and the newest one wins. The parent's refresh request actually reloads the list. Once rows have been shown, a failed reload keeps them and only reports that the refresh failed.

Today `initData` sets up the refresh listener so that `onRefresh` calls `loadPopular`. It then calls `loadPopular()` directly and right after that `refreshLayout.autoRefresh()`. With SmartRefreshLayout, `autoRefresh` opens the header and fires the refresh listener, which probably calls `loadPopular` again. So the first visit to the page probably sends two identical requests to `getSurroundPopular`. Each response clears `items`, refills it, calls `notifyDataSetChanged` and pushes a server time to the parent. The one that finishes last wins, whichever was sent first.

The same race exists in general. Nothing in `loadPopular` remembers the request it started. Each call just adds a fresh subscription to `disposables`. A pull-to-refresh while the retry request is still running, or two quick pulls, leaves two subscriptions alive. Their responses land in arrival order, not request order. The parent's time label can then show an older `server_time` than the last request asked for.

`refresh()` is overridden with an empty body. The parent is a `GameTrendSurroundFragment`, which creates this fragment and most likely calls `refresh()` on its sub-fragments when it wants fresh data. Right now that call is silently ignored, so the page can only be reloaded by the user pulling it down.

The failure paths all call `loadingView.showError()` or `loadingView.showNetError()`, and that happens whatever state the screen is in. The state helper is built over `statusLayout`, so an error state probably covers the list. That is right for the very first load, when there is nothing to show. It is a poor result for a pull-to-refresh on a list that already loaded, because a brief network hiccup replaces good rows with an error page and a retry button.

I want one path for all reloads and one request in flight at a time. `loadPopular` will keep the `Disposable` that `subscribe` returns in a new field. Before it starts a new request it removes the old one from the composite. `CompositeDisposable.remove` also disposes what it removes, so the old callbacks never run. This is simpler than tagging responses with a sequence number and dropping stale ones in the callback. Cancelling also saves the work of finishing a request nobody wants. When a request finishes normally, its callback releases it with `delete`, which does not dispose. Completed subscriptions then do not pile up in the composite across many refreshes.

The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadPopular` is only called from the main thread. So the field is assigned before any callback can run, and no locking is needed.

For the double start I remove the direct `loadPopular()` call in `initData` and leave `autoRefresh()`. The header then opens and the refresh listener performs the single first load. I keep `autoRefresh` rather than the direct call because it also shows the spinner, which the direct call never did on its own. `refresh()` from the parent gets the same treatment: it calls `refreshLayout.autoRefresh()`. If the header is already refreshing, `autoRefresh` does not start a second refresh, so a parent refresh during a pull adds no request. The retry button keeps calling `loadPopular` directly, since the status layout is what the user sees at that point. Even if a refresh is running, the cancel step makes sure only the retry's request survives.

`refresh()` can be called when there is no view, either before `initData` has run or after `onDestroyView`. `disposables` is null before `initData`. I make `onDestroyView` set it back to null after clearing it. One null check on `disposables` then covers both cases, and `refresh()` simply returns. `onDestroyView` also drops the pending request field, because clearing the composite already disposed it. The null check that already sits in `onDestroyView` stays, and its comment gets a sentence about the reset.

The failure handling moves into one helper that takes whether the failure was a network failure. A null `result` or null `getData()` counts as a generic failure, exactly as it does now, and a `NetException` counts as a network failure. The helper always closes the header, now with `finishRefresh(false)` so the header can show that the refresh failed. What comes next depends on a new flag that records whether a successful load has filled the list since the view was created. Before the first success the helper shows `showNetError` or `showError` as today. After it, the rows stay, the state is left alone, and a short Toast says the refresh failed, with a network variant for `NetException`. The flag is reset in `initData` and `onDestroyView`, because a recreated view starts with a fresh empty `items`.

I use a flag rather than `items.isEmpty()` on purpose. A load that succeeds with an empty list has still shown content. A later failed reload should not switch that screen to the error page any more than it would for a full list.

Two examples. First, opening the page with a working network. Now there are two requests, two clears and refills, and two calls to `updateParentStatus`. After the change the open causes one request and one update. Second, twenty rows are on screen and the user pulls down while offline, so the request fails with a `NetException`. Now the handler calls `showNetError()` and the twenty rows disappear behind the network-error view. After the change the header closes as failed, the twenty rows remain, and a Toast reports the failed refresh. The same offline condition on the very first open still shows the network-error view with its retry button.

The success path keeps its order: `showContent`, `finishRefresh`, save `serverTime`, refill `items`, notify, then `updateParentStatus`. It only adds setting the flag and releasing the request. Rows and their title text are bound exactly as before, so whatever reads titles off the rows sees the same thing. The header comment of the class and the Javadoc of `loadPopular` describe the old flow, so both need rewriting. `Toast` needs an import. The rest of the file writes RxJava types other than `Consumer` with full package names, so the new `Disposable` field follows that style.

A test should pin down a few things. Opening the page calls `getSurroundPopular` once. A second `loadPopular` before the first response disposes the first subscription, so only the second result reaches `items`. `refresh()` before `initData` and after `onDestroyView` does nothing and does not throw. A failure after a successful load leaves the adapter's rows in place and does not call `showNetError` or `showError`. A failure on the first load still shows the matching error state.

@@ -3,8 +3,11 @@
  * class icon, a name, a dust cost, the games played and a win rate coloured by its value.
  * loadPopular fetches off the main thread, replaces the shared items list and saves the server
  * time. It then pushes that time to the parent fragment, hiding the parent's title and showing the
- * update time. Pull-to-refresh and retry both call loadPopular, and onDestroyView disposes pending
- * requests so no callback reaches views that are gone.
+ * update time. Only one request runs at a time: a new load cancels the one still in flight, so an
+ * older response can never overwrite a newer one. The first load, pull-to-refresh and refresh()
+ * from the parent all go through the refresh header, and retry calls loadPopular directly. Once a
+ * list has been shown, a failed reload keeps it on screen and only reports the failure.
+ * onDestroyView disposes pending requests so no callback reaches views that are gone.
  */
 package com.pelrodex.lscs.simulation.view;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.net.Result;
 import com.evvenix.net.exception.NetException;
@@ -44,6 +48,11 @@
     private SmartRefreshLayout refreshLayout;
 
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The request currently in flight, or null. A new load disposes it first so two responses
+     * never race to fill the list.
+     */
+    private io.reactivex.disposables.Disposable popularRequest;
     private LoadingStateHelper loadingView;
 
     private PopularAdapter adapter;
@@ -56,29 +65,37 @@
     private long serverTime = 0L;
 
     /**
-     * Every outcome calls finishRefresh so the pull-to-refresh header does not stay open. A null
-     * result or null data shows the error state, a NetException shows the network-error state and
-     * any other failure shows the generic error state.
+     * Whether a successful load has filled the list since the view was created. A failed reload
+     * then keeps the rows instead of covering them with the error state.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * Every outcome closes the pull-to-refresh header so it does not stay open. A request still in
+     * flight is disposed first, so only the newest response reaches the list. A null result or null
+     * data counts as a generic failure and a NetException as a network failure; onLoadFailed
+     * decides what each one shows.
      */
     private void loadPopular() {
-        disposables.add(LSCSNetHelper.INSTANCE.getSurroundPopular()
+        cancelPendingLoad();
+        popularRequest = LSCSNetHelper.INSTANCE.getSurroundPopular()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<SurroundPopularBean>>>() {
                     @Override
                     public void accept(Result<List<SurroundPopularBean>> result) throws Exception {
+                        releaseRequest();
                         if (result == null) {
-                            loadingView.showError();
-                            refreshLayout.finishRefresh();
+                            onLoadFailed(false);
                             return;
                         }
 
                         List<SurroundPopularBean> data = result.getData();
                         if (data == null) {
-                            loadingView.showError();
-                            refreshLayout.finishRefresh();
+                            onLoadFailed(false);
                             return;
                         }
+                        contentLoaded = true;
                         loadingView.showContent();
                         refreshLayout.finishRefresh();
                         // The server time is saved before updateParentStatus runs, so the parent
@@ -94,14 +111,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NetException) {
-                            loadingView.showNetError();
-                        } else {
-                            loadingView.showError();
-                        }
-                        refreshLayout.finishRefresh();
+                        releaseRequest();
+                        onLoadFailed(throwable instanceof NetException);
                     }
-                }));
+                });
+        disposables.add(popularRequest);
+    }
+
+    /**
+     * Disposes the request still in flight, if any. remove also disposes, so its callbacks never
+     * run and cannot overwrite the list with an older response.
+     */
+    private void cancelPendingLoad() {
+        if (popularRequest != null) {
+            disposables.remove(popularRequest);
+            popularRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has delivered its result. delete does not dispose, it only keeps
+     * finished requests from piling up in the composite across refreshes.
+     */
+    private void releaseRequest() {
+        if (popularRequest != null) {
+            disposables.delete(popularRequest);
+            popularRequest = null;
+        }
+    }
+
+    /**
+     * Closes the refresh header as failed. Before any list has been shown the network-error or
+     * generic error state covers the screen; after that the rows stay and a short message reports
+     * the failed reload.
+     */
+    private void onLoadFailed(boolean networkError) {
+        refreshLayout.finishRefresh(false);
+        if (contentLoaded) {
+            Toast.makeText(context, networkError ? "网络异常，刷新失败" : "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (networkError) {
+            loadingView.showNetError();
+        } else {
+            loadingView.showError();
+        }
     }
 
     /**
@@ -122,12 +176,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        popularRequest = null;
+        // A recreated view starts with an empty list, so the first failure shows the error state.
+        contentLoaded = false;
 
         // No load-more listener is set, since this screen fetches a single list.
         refreshLayout.setEnableAutoLoadMore(false);
 
         // Loading, error and retry states are shown over statusLayout.
         loadingView = new LoadingStateHelper(statusLayout);
+        // Retry loads directly from the status layout; any request still running is cancelled.
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +211,8 @@
             }
         });
 
-        loadPopular();
+        // autoRefresh opens the header and fires the refresh listener, which performs the single
+        // first load.
         refreshLayout.autoRefresh();
     }
 
@@ -177,15 +236,25 @@
     public void onDestroyView() {
         // The null check covers a view destroyed before initData created the set. Clearing
         // disposes the pending requests so their callbacks do not touch the destroyed views.
+        // Resetting the set to null tells refresh() that there is no view to reload.
         if (disposables != null) {
             disposables.clear();
-        }
+            disposables = null;
+        }
+        popularRequest = null;
+        contentLoaded = false;
         super.onDestroyView();
     }
 
     @Override
     public void refresh() {
-
+        // The parent may ask before initData has run or after the view is gone; there is nothing
+        // to reload then.
+        if (disposables == null) {
+            return;
+        }
+        // Goes through the header like pull-to-refresh; a refresh already running is not doubled.
+        refreshLayout.autoRefresh();
     }
 
     /**
